The balance query bean takes any Double as an amount. NaN, an infinity or a negative withheld sum is stored without complaint and only surfaces later, when a screen shows it or calculates with it. The amount setters should refuse such values at once with an IllegalArgumentException that says which amount is wrong and what it was. NaN and infinities are invalid for all four amounts, and a withheld amount may not be below zero either. Negative balances must stay allowed, because an account can be in arrears, and null must still mean "not set". The comments should state these rules.

The four amount setters are plain assignments today. setElectricAmount, setElectricWithholdAmount, setWaterAmount and setWaterWithholdAmount each copy their argument into the field, and the header comment says outright that values pass through setters and getters unchanged. The type is a boxed Double, which admits NaN, both infinities and any negative number, so the bean accepts values that cannot be amounts of money.

The trouble with storing them is where they come to light. NaN compares false with everything except through "not equal", so a test such as "is the balance below some limit" silently goes the wrong way, and any sum that includes it is NaN as well. TopBalanceActivity and TopUpActivity both receive this bean in onNext, so a bad amount would probably first show itself there, far from the call that stored it. The setter is the last point where the name of the amount and the offending value are both at hand.

The two kinds of amount need different rules. A withheld amount is a sum held back, so a value below zero has no meaning. A balance is different: an account can owe money, and a negative balance is then the correct answer. I therefore refuse only NaN and infinities for the balances, and refuse those plus negative numbers for the withheld amounts. Applying the stricter rule to all four would be simpler to state, but it would turn a legitimate result into a failure.

Null has to keep working. It is a natural value for a boxed field that has nothing in it yet, and a caller may pass it on when the answer lacks an amount. Both checks let null through, and testing for it first also keeps the unboxing in the comparison with zero from throwing a NullPointerException. I do not turn null into zero, since that would show a missing balance as an empty one.

I considered quietly replacing a bad value with null or zero instead of throwing. Zero would be an invented balance, and null would make a corrupt amount look like an absent one, so either choice hides the fault this change is meant to expose. Clamping a negative withheld amount to zero has the same flaw. An IllegalArgumentException fits a setter given an argument it cannot accept, and its text can carry the field name and the value.

Two small helpers hold the rules. checkAmount deals with the non-finite cases, and checkWithholdAmount calls it before testing for a negative number, so the finite rule is written once. Each returns the Double it was given, which lets every setter stay a single assignment and keeps accepted values exactly as passed. Because the check runs before the assignment, a refused value leaves the field with what it held before. The helpers are private and static, so the methods other code can call stay the same.

With concrete values: setElectricAmount(Double.NaN) stores NaN under the present lines, whereas under the new ones it throws with the text "electricAmount must be a finite number: NaN". setWaterWithholdAmount(-5.0) is stored as -5.0 at present and is refused with "waterWithholdAmount must not be negative: -5.0" afterwards. setWaterAmount(-5.0) stores -5.0 in both cases, and so does an ordinary 12.5 passed to any of the four.

The boundaries deserve a moment. Zero is a valid withheld amount, and negative zero also passes, because -0.0 is not less than 0 in a Double comparison; it is harmless and not worth a special case. Negative infinity as a withheld amount breaks both rules, and since the finite check runs first, the message speaks of a finite number. I set no upper limit, as nothing in these lines suggests one.

One limit remains to be checked. The bean is probably filled from a server response by a JSON mapper, and if that mapper writes fields directly, the setters do not run and neither do the checks. If it does go through the setters, a bad amount would probably surface as a failed conversion. I keep the rule in the setters because they are the bean's declared way in, and filtering in the getters would change what readers get. The header sentence about unchanged values becomes false, so it has to say which values are accepted, and the comments on the two withheld fields should carry the non-negative rule.

Tests should pin each setter with NaN and both infinities, expecting the exception and the field name in its message. They should confirm that -5.0 is refused for the withheld amounts and kept for the balances, and that null, 0.0 and 12.5 read back as given from all four. One more case is worth having: set 12.5, attempt NaN, and check that the getter still returns 12.5.

@@ -1,7 +1,9 @@
 /*
  * Carries a balance query result: remaining and withheld amounts for water and electricity, plus a
- * list of dated log entries. Values pass through setters and getters unchanged. The list is stored
- * and returned by reference, so edits made through getLog show up in this bean.
+ * list of dated log entries. The amount setters accept null or a finite number, and a withheld
+ * amount must also not be negative; anything else is refused with an IllegalArgumentException.
+ * Accepted values pass through setters and getters unchanged. The list is stored and returned by
+ * reference, so edits made through getLog show up in this bean.
  */
 package com.talletor.fzjy.app.entity;
 
@@ -19,7 +21,7 @@
      */
     private Double electricAmount;
     /**
-     * 电预扣金额
+     * 电预扣金额，不能为负数
      */
     private Double electricWithholdAmount;
     /**
@@ -34,7 +36,7 @@
      */
     private Double waterAmount;
     /**
-     * 水预扣金额
+     * 水预扣金额，不能为负数
      */
     private Double waterWithholdAmount;
 
@@ -61,24 +63,65 @@
         return waterWithholdAmount;
     }
 
+    /**
+     * A negative balance is accepted, since an account can be in arrears.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setElectricAmount(Double electricAmount) {
-        this.electricAmount = electricAmount;
+        this.electricAmount = checkAmount("electricAmount", electricAmount);
     }
 
+    /**
+     * A withheld amount is a sum held back, so it cannot be below zero.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setElectricWithholdAmount(Double electricWithholdAmount) {
-        this.electricWithholdAmount = electricWithholdAmount;
+        this.electricWithholdAmount = checkWithholdAmount("electricWithholdAmount", electricWithholdAmount);
     }
 
     public void setLog(List<LogBean> log) {
         this.log = log;
     }
 
+    /**
+     * A negative balance is accepted, since an account can be in arrears.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setWaterAmount(Double waterAmount) {
-        this.waterAmount = waterAmount;
+        this.waterAmount = checkAmount("waterAmount", waterAmount);
     }
 
+    /**
+     * A withheld amount is a sum held back, so it cannot be below zero.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setWaterWithholdAmount(Double waterWithholdAmount) {
-        this.waterWithholdAmount = waterWithholdAmount;
+        this.waterWithholdAmount = checkWithholdAmount("waterWithholdAmount", waterWithholdAmount);
+    }
+
+    /**
+     * Returns the amount as given. Null means "not set" and is let through.
+     */
+    private static Double checkAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Same as checkAmount, but also refuses amounts below zero.
+     */
+    private static Double checkWithholdAmount(String name, Double amount) {
+        checkAmount(name, amount);
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
